The home screen is where users land after the splash screen. Today a single press of the back key leaves it straight away. Users often press back while browsing the tiles, and one accidental press drops them out of the app and they have to start over.

On this screen only, the first back press should show a short hint and stay put. A second press within a couple of seconds should leave as it does now. Leaving the screen, for example by opening a tile, should cancel a pending first press. Other screens keep their current back behaviour.

This activity lays out the tile grid in onCreate and wires each image to a StartActivityListener. It does not touch the back key at all, so back goes through the inherited handling. That probably ends up in the platform's default, which finishes the activity. Main reaches this screen with gotoActivity after its splash delay, and CompanyProfile returns to it with startActivity. So this screen is effectively the root of the app, and finishing it usually means leaving the app. One stray press is enough.

The fix belongs in this activity, not in BasicActivity. BasicActivity is shared with the detail screens, and there back should keep returning to the grid at once. I override onBackPressed here rather than intercepting KEYCODE_BACK in onKeyDown. onBackPressed is the hook for exactly this case, and it leaves other key handling alone. When the exit is confirmed I call super.onBackPressed(). That means whatever BasicActivity probably does on back still runs unchanged; the new code only puts a confirmation step in front of it.

The screen needs a small amount of state: the time of the last unconfirmed back press and a constant for the window, EXIT_INTERVAL_MILLIS = 2000. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed real time is monotonic, so a wall-clock change between the two presses cannot make the gap negative or huge. A value of 0 means no press is pending. The check reads lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MILLIS, so the first press after launch can never count as the second, however long the device has been up.

Two examples. Today, a press at elapsed time 100000 finishes the screen. With the new lines, that press stores 100000 and shows the hint. A second press at 101500 gives a difference of 1500, which is under 2000, so the state resets and the inherited back handling runs. If the second press comes at 102500 instead, the difference is 2500 and the comparison fails. That press becomes a fresh first press: it stores 102500 and shows the hint again. The comparison is strict, so a press exactly 2000 ms later also counts as a new first press.

I keep the Toast in a field. Repeated single presses then reuse one hint instead of stacking several. More importantly, I can cancel it when the user does leave, so the hint does not linger over the launcher after the app has gone.

A pending first press should not survive leaving the screen. Suppose someone presses back once, taps a tile within the window, then presses back on the detail screen and back again here. That last press should not count as a confirmation. Resetting lastBackPressTime in onPause covers this. It also covers the screen going to the background for any other reason. I declare onPause public rather than protected. If BasicActivity already widened it to public, a protected override would not compile, and public matches how onCreate is declared in this file. The override calls super.onPause() first, so the inherited pause handling is unchanged.

The hint text is a plain string literal. The file has no string resource for it, and this change stays inside the activity. Moving it into the app's string resources later is an easy follow-up. The header comment currently says the screen keeps no state beyond its listeners. That stops being true, so I reword it to mention the back-press timestamp. The imports gain SystemClock and Toast; both belong to the Android framework the file already uses.

The behaviour is simple to pin down in a test. Driving an instance, one back press must leave it not finishing and must show the hint. Two presses inside the window must finish it. Two presses further apart than the window must leave it open. A back press, then onPause, then another back press must also leave it open. The tile listeners, image scaling and intents are untouched, so the paths from Main and CompanyProfile into this screen work as before.

@@ -4,15 +4,18 @@
  * BasicActivity.setSuitableImage. Tapping the title image opens CompanyProfile. Every other image
  * opens AppDetailActivity with a type code taken from a resource class's TYPE constant, so a
  * single detail screen serves all entries. Each listener carries its target class and type as
- * fixed state, and the screen keeps no other state.
+ * fixed state. The screen itself only remembers when back was last pressed, so that leaving it
+ * takes a second back press within a short interval.
  */
 package com.selmelia.wpedu.android;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.selmelia.andframe.bigapple.ioc.InjectView;
 import com.selmelia.wpedu.android.activity.AppDetailActivity;
@@ -71,6 +74,15 @@
     @InjectView(R.id.hudongdy)
     private ImageView hudongdy;
 
+    /** Window within which a second back press leaves the home screen. */
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
+
+    /** Time of the last back press that only showed the hint, or 0 if none is pending. */
+    private long lastBackPressTime;
+
+    /** Hint shown after the first back press, kept so it can be dismissed on exit. */
+    private Toast exitHint;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Replaces the app_detail layout set by BasicActivity.onCreate with this screen's own
@@ -108,6 +120,32 @@
         setSuitableImage(renrentong, R.drawable.renrentong, 2);
     }
 
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MILLIS) {
+            // Second press inside the window: leave as before.
+            lastBackPressTime = 0;
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitHint == null) {
+            exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        }
+        exitHint.show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops a pending first press, so coming back needs two presses again.
+        lastBackPressTime = 0;
+    }
+
     /**
      * Click handler that opens targetClass with the stored type code and a marker saying the
      * request came from this screen.
